Every card in the effect catalog spells out its background color as a literal hex string, and all cards of a category repeat the same value. Seven category colors are copied across 57 lines. The 形状 cards alone sit in three blocks split by blank lines. Retuning a category's color means finding and editing every one of its cards by hand. Miss one and that card shows the wrong color inside its category. Each category's card color should be defined once, under a readable name, and the cards should use it. The colors shown on screen must stay exactly as they are today.

The catalog is a static array of CardEffect entries. Each entry is built from a display name, an effect code and a color string. Every card within a category carries the same color. The 精选 block uses "#43454A" eleven times, 模糊 uses "#667691" three times, 超级 uses "#6C9166" twelve times, 艺术 uses "#C2A28A" seven times, 擦除 uses "#45716E" five times, 叠化 uses "#C9978F" seven times, and 形状 uses "#508199" twelve times. That gives seven distinct colors spread over 57 literals, one per line.

The weakness is in the styling, not the behaviour. A card's color is meant to signal which category it belongs to. The array gives no single place that says "this category is this color". Each literal is independent, so nothing keeps them in step. A designer asking for a warmer 叠化 tone means seven separate string edits. A change to 形状 is worse: its twelve cards are split into a block of eight, a lone 光线擦除 line and a block of three, with blank lines between them. That makes it easy to update the first block and miss the others. A single missed literal compiles fine and simply renders one card in the old shade among its neighbours.

I want each category's color declared once, as a named constant next to the catalog, with every card referring to its category's constant. The colors that reach the screen stay byte for byte the same. This is purely about how the styling is expressed, so the next color change is a one-line change.

I considered having the cards take their color from the category objects. The categories are set up per fragment instance and refer to cards only by position, while EFFECTS is a static array built once when the class loads. A card cannot look up a category that does not exist yet at that point, probably. Making that work would mean restructuring how categories are built, which is far beyond a styling cleanup.

An array of colors indexed by category number is another option the layout seems to invite. It would tie the palette to the order of the categories, including the leading none entry that has no cards. Reordering categories would then silently recolor cards. Named constants have no such coupling, and a line like COLOR_WIPE reads as what it means.

I also looked at the four-argument CardEffect constructor, which takes an extra int and discards it. Passing a category number through it and resolving the color inside the constructor would reuse an odd, unnamed parameter. It would make the catalog harder to read, not easier. I leave that constructor untouched.

The constants are private static final Strings initialised with literals. The compiler therefore treats them as constants and inlines them. Their position in the class has no effect on when EFFECTS sees their values. I still declare them directly above the catalog's doc comment, so a reader meets the palette before the cards that use it and textual initialisation order is obviously safe. They are private because nothing outside this class needs them. Each card still stores its color as the same string in its public color field. Anything that reads CardEffect.color, probably the card factory, gets exactly what it gets today.

The names follow the categories as they appear in the catalog: COLOR_FEATURED for 精选, COLOR_BLUR for 模糊, COLOR_SUPER for 超级, COLOR_ART for 艺术, COLOR_WIPE for 擦除, COLOR_DISSOLVE for 叠化 and COLOR_SHAPE for 形状. A short comment above them lists the same pairing in the category names used on screen, so anyone searching for a category's color finds it. The catalog's existing doc comment about positions and codes stays true and does not need changing.

Two examples show the effect. The card at position 14, "[超级]拉远" with code 58, is built today with the literal "#6C9166". Afterwards it is built with COLOR_SUPER, whose value is "#6C9166", so its color field is identical. The card at position 55, "随机方格" with code 37, gets "#508199" today and COLOR_SHAPE, equal to "#508199", afterwards. What changes is the effort to retune. Moving 形状 to a new shade today touches twelve lines in three separate spots. Afterwards it touches one line, and all twelve cards, including the isolated 光线擦除, follow.

Some edge cases need care. The card order, names and codes must not move, because cards are identified by array position and the category ranges depend on that order. I only swap the third argument on each line and keep the blank-line layout as it stands, including the separators inside 形状 and the trailing comma. No card changes category color by accident: each block still uses exactly one constant, and that constant carries the same value the block used before. I checked the seven values against the seven blocks one by one. No card is built with the four-argument constructor, so nothing else in the array needs attention. CardEffect.codeToIndex recording is unaffected because the constructor calls are otherwise unchanged.

A test should pin down that nothing visible moved. It can compare every EFFECTS entry's color field against the color its category had before: positions 0 through 10 "#43454A", 11 through 13 "#667691", 14 through 25 "#6C9166", 26 through 32 "#C2A28A", 33 through 37 "#45716E", 38 through 44 "#C9978F", and 45 through 56 "#508199". It should also assert that the array still has 57 entries. Those boundaries follow from counting the blocks, and they should match the category ranges defined elsewhere in the class, though that still has to be checked. A second assertion worth keeping checks that within each category every card's color is the same string, so a later stray literal is caught.

@@ -119,77 +119,87 @@
         }
     }
 
+    // Card colors, one per category: 精选, 模糊, 超级, 艺术, 擦除, 叠化 and 形状 in that order.
+    // Every card of a category uses its category's color, so a shade is changed here only.
+    private static final String COLOR_FEATURED = "#43454A";
+    private static final String COLOR_BLUR = "#667691";
+    private static final String COLOR_SUPER = "#6C9166";
+    private static final String COLOR_ART = "#C2A28A";
+    private static final String COLOR_WIPE = "#45716E";
+    private static final String COLOR_DISSOLVE = "#C9978F";
+    private static final String COLOR_SHAPE = "#508199";
+
     /**
      * Card catalog in display order; card views carry the array position as their tag, not the
      * code.
      */
     public static CardEffect[] EFFECTS = new CardEffect[]{
-            new CardEffect("信号干扰", 40, "#43454A"),
-            new CardEffect("透视旋转", 53, "#43454A"),
-            new CardEffect("淡入淡出", 12, "#43454A"),
-            new CardEffect("黑色渐变", 13, "#43454A"),
-            new CardEffect("白色闪光", 14, "#43454A"),
-            new CardEffect("放大叠化", 18, "#43454A"),
-            new CardEffect("色彩偏移", 24, "#43454A"),
-            new CardEffect("向右擦除", 3, "#43454A"),
-            new CardEffect("向上擦除", 5, "#43454A"),
-            new CardEffect("向下擦除", 6, "#43454A"),
-            new CardEffect("对角擦除", 9, "#43454A"),
-
-            new CardEffect("彩色晶格", 42, "#667691"),
-            new CardEffect("昆虫眼", 43, "#667691"),
-            new CardEffect("像素风", 44, "#667691"),
-
-            new CardEffect("[超级]拉远", 58, "#6C9166"),
-            new CardEffect("[超级]推进", 59, "#6C9166"),
-            new CardEffect("[超级]左转", 60, "#6C9166"),
-            new CardEffect("[超级]右转", 61, "#6C9166"),
-            new CardEffect("[超级]左滑", 62, "#6C9166"),
-            new CardEffect("[超级]右滑", 63, "#6C9166"),
-            new CardEffect("[超级]上滑", 64, "#6C9166"),
-            new CardEffect("[超级]下滑", 65, "#6C9166"),
-            new CardEffect("[超级]左上", 66, "#6C9166"),
-            new CardEffect("[超级]左下", 67, "#6C9166"),
-            new CardEffect("[超级]右上", 68, "#6C9166"),
-            new CardEffect("[超级]右下", 69, "#6C9166"),
-
-            new CardEffect("向下滚动", 45, "#C2A28A"),
-            new CardEffect("向下坍塌", 46, "#C2A28A"),
-            new CardEffect("对角畸变", 47, "#C2A28A"),
-            new CardEffect("光圈缩放", 48, "#C2A28A"),
-            new CardEffect("倒影推入", 54, "#C2A28A"),
-            new CardEffect("透视擦除", 55, "#C2A28A"),
-            new CardEffect("立方体", 56, "#C2A28A"),
-
-            new CardEffect("百叶窗", 0, "#45716E"),
-            new CardEffect("垂直三角", 1, "#45716E"),
-            new CardEffect("像素瓦解", 8, "#45716E"),
-            new CardEffect("方块擦除", 10, "#45716E"),
-            new CardEffect("风沙擦除", 11, "#45716E"),
-
-
-            new CardEffect("白色渐变", 57, "#C9978F"),
-            new CardEffect("黑白叠化", 15, "#C9978F"),
-            new CardEffect("胶片燃烧", 17, "#C9978F"),
-            new CardEffect("色彩溶解", 20, "#C9978F"),
-            new CardEffect("梦醒时分", 21, "#C9978F"),
-            new CardEffect("条纹叠化", 22, "#C9978F"),
-            new CardEffect("水波纹", 25, "#C9978F"),
-
-            new CardEffect("纸翻书", 26, "#508199"),
-            new CardEffect("幻灯片", 27, "#508199"),
-            new CardEffect("垂直刮擦", 28, "#508199"),
-            new CardEffect("胶片溶解", 29, "#508199"),
-            new CardEffect("老电影", 30, "#508199"),
-            new CardEffect("大漩涡", 31, "#508199"),
-            new CardEffect("拼图板", 32, "#508199"),
-            new CardEffect("胖海星", 33, "#508199"),
-
-            new CardEffect("光线擦除", 34, "#508199"),
-
-            new CardEffect("心形擦除", 36, "#508199"),
-            new CardEffect("随机方格", 37, "#508199"),
-            new CardEffect("圆形擦除", 38, "#508199"),
+            new CardEffect("信号干扰", 40, COLOR_FEATURED),
+            new CardEffect("透视旋转", 53, COLOR_FEATURED),
+            new CardEffect("淡入淡出", 12, COLOR_FEATURED),
+            new CardEffect("黑色渐变", 13, COLOR_FEATURED),
+            new CardEffect("白色闪光", 14, COLOR_FEATURED),
+            new CardEffect("放大叠化", 18, COLOR_FEATURED),
+            new CardEffect("色彩偏移", 24, COLOR_FEATURED),
+            new CardEffect("向右擦除", 3, COLOR_FEATURED),
+            new CardEffect("向上擦除", 5, COLOR_FEATURED),
+            new CardEffect("向下擦除", 6, COLOR_FEATURED),
+            new CardEffect("对角擦除", 9, COLOR_FEATURED),
+
+            new CardEffect("彩色晶格", 42, COLOR_BLUR),
+            new CardEffect("昆虫眼", 43, COLOR_BLUR),
+            new CardEffect("像素风", 44, COLOR_BLUR),
+
+            new CardEffect("[超级]拉远", 58, COLOR_SUPER),
+            new CardEffect("[超级]推进", 59, COLOR_SUPER),
+            new CardEffect("[超级]左转", 60, COLOR_SUPER),
+            new CardEffect("[超级]右转", 61, COLOR_SUPER),
+            new CardEffect("[超级]左滑", 62, COLOR_SUPER),
+            new CardEffect("[超级]右滑", 63, COLOR_SUPER),
+            new CardEffect("[超级]上滑", 64, COLOR_SUPER),
+            new CardEffect("[超级]下滑", 65, COLOR_SUPER),
+            new CardEffect("[超级]左上", 66, COLOR_SUPER),
+            new CardEffect("[超级]左下", 67, COLOR_SUPER),
+            new CardEffect("[超级]右上", 68, COLOR_SUPER),
+            new CardEffect("[超级]右下", 69, COLOR_SUPER),
+
+            new CardEffect("向下滚动", 45, COLOR_ART),
+            new CardEffect("向下坍塌", 46, COLOR_ART),
+            new CardEffect("对角畸变", 47, COLOR_ART),
+            new CardEffect("光圈缩放", 48, COLOR_ART),
+            new CardEffect("倒影推入", 54, COLOR_ART),
+            new CardEffect("透视擦除", 55, COLOR_ART),
+            new CardEffect("立方体", 56, COLOR_ART),
+
+            new CardEffect("百叶窗", 0, COLOR_WIPE),
+            new CardEffect("垂直三角", 1, COLOR_WIPE),
+            new CardEffect("像素瓦解", 8, COLOR_WIPE),
+            new CardEffect("方块擦除", 10, COLOR_WIPE),
+            new CardEffect("风沙擦除", 11, COLOR_WIPE),
+
+
+            new CardEffect("白色渐变", 57, COLOR_DISSOLVE),
+            new CardEffect("黑白叠化", 15, COLOR_DISSOLVE),
+            new CardEffect("胶片燃烧", 17, COLOR_DISSOLVE),
+            new CardEffect("色彩溶解", 20, COLOR_DISSOLVE),
+            new CardEffect("梦醒时分", 21, COLOR_DISSOLVE),
+            new CardEffect("条纹叠化", 22, COLOR_DISSOLVE),
+            new CardEffect("水波纹", 25, COLOR_DISSOLVE),
+
+            new CardEffect("纸翻书", 26, COLOR_SHAPE),
+            new CardEffect("幻灯片", 27, COLOR_SHAPE),
+            new CardEffect("垂直刮擦", 28, COLOR_SHAPE),
+            new CardEffect("胶片溶解", 29, COLOR_SHAPE),
+            new CardEffect("老电影", 30, COLOR_SHAPE),
+            new CardEffect("大漩涡", 31, COLOR_SHAPE),
+            new CardEffect("拼图板", 32, COLOR_SHAPE),
+            new CardEffect("胖海星", 33, COLOR_SHAPE),
+
+            new CardEffect("光线擦除", 34, COLOR_SHAPE),
+
+            new CardEffect("心形擦除", 36, COLOR_SHAPE),
+            new CardEffect("随机方格", 37, COLOR_SHAPE),
+            new CardEffect("圆形擦除", 38, COLOR_SHAPE),
 
     };
 
